The captcha only looks right at about one bitmap size. The baseline is a fixed 20 px above the bottom and the first character gets a fixed 8 px nudge. Text size follows the height only and ignores how wide each character's slot is. Each tilt pivots on the bitmap's top-left corner, so later characters swing down and out of view. A bitmap narrower than 3 px crashes.

Characters should be sized and centred to fit their share of the bitmap at any size, and each should tilt about itself. Small bitmaps should not throw.

Today `createCaptchaBitmap` places each character at `i * w / size` and adds 8 px for the first one. It draws every glyph on the baseline `h - 20`. The text size comes from `setRandomTextStyle` as `random.nextInt(8) + height / 2`, so only the height sets it. Before drawing, the canvas turns by up to just under 14 degrees through `cav.rotate(degrees * random.nextFloat())`. That single-argument rotate pivots on the origin, the top-left corner. The fixed numbers only suit a bitmap of about 120 by 60, and even there the rotation misbehaves.

Take w=120, h=60 and four characters. The current lines put them at x=8, 30, 60 and 90 on baseline 40, with sizes from 30 to 37. Now suppose the last character tilts by close to -14 degrees about the origin. Its baseline point (90, 40) lands at roughly (97, 17), so a glyph of size 30 to 37 rises partly above the top edge. How far a character drifts depends on how far it sits from the corner, so the rightmost characters suffer most. Rotating about the character's own centre makes the tilt a local effect. It then looks the same in every slot.

Now take a smaller bitmap, w=60 and h=30, with four characters. The slots are 15 px wide, but the first character starts at 8 and the second at 15, so the first overlaps its neighbour. The baseline is `h - 20`, which is 10. A glyph of size 15 to 22 rises well above its baseline, so most of it falls off the top edge. Nothing ties the size to the 15 px slot either, so a wide letter spills into the next one.

The last failure is a crash. In `drawNoiseLine`, `random.nextInt(w / 3)` throws an IllegalArgumentException whenever `w / 3` is 0, which means any w below 3. The existing comment says so.

My plan is to derive each character's placement from its slot and its measured glyph instead of from constants. Each character gets the slot from `i * w / size` to `(i + 1) * w / size`. Computing the width as the difference of those two integers keeps the slots contiguous when `w` does not divide evenly. The text size is still chosen randomly first, so the random look stays. Then a small fitting step shrinks the size, and never grows it, until `paint.measureText(s)` fits the slot width less a padding of `SLOT_PADDING` on each side. It also checks that the font's line height, `descent - ascent` from `Paint.FontMetrics`, fits the bitmap height less the same padding. Both scalings are proportional, so one multiplication each is enough. I do not loop over sizes.

Horizontally, the character is centred by starting it at `slotLeft + (slotWidth - textWidth) / 2`. Vertically, the baseline is `(h - ascent - descent) / 2`. Because ascent is negative, that puts the middle of the font's ascent-to-descent box on the middle of the bitmap. The rotation then uses the three-argument `Canvas.rotate` with the pivot at the glyph's horizontal centre and at `h / 2`. The 8 px nudge is no longer needed, because centring inside the first slot already keeps the glyph off the left edge.

I considered simpler tweaks the code invites. One is replacing `h - 20` with a fraction of `h`. Another is changing the nudge, or clamping the rotation angle. Each of these fixes one size and leaves the others wrong. None of them handles the overlap when slots get narrow, because that needs the measured glyph width. Measuring is cheap and already available on `Paint`, so it is the more honest basis. I also keep the fitting in a separate helper that runs after `setRandomTextStyle`. The style method does not know which character it styles, and fitting needs that character.

Nothing depends on the exact sequence of random draws, but I still keep it. The order per character stays the noise line, then the style, then the angle integer, then the angle fraction. The new helpers draw no random numbers. So only where each glyph lands changes, not which random values feed it. Hollow strokes, fake bold and the skew still come from `setRandomTextStyle` untouched. The shrink only scales the size the method picked. Skew can still push a glyph's slanted top a little past what `measureText` reports. The padding absorbs part of that, and the rest is acceptable decoration for a captcha.

For the crash, I clamp each `nextInt` bound in `drawNoiseLine` with `Math.max(1, ...)`. With w=2, `w / 3` is 0, so the start x becomes 0. `w / 2` is 1, so the end x becomes 1, and a short line is drawn instead of an exception. The height bounds get the same clamp for symmetry. A zero height cannot reach this point anyway, because creating the bitmap fails first. I correct the comment that promised the throw. The fitting helper also clamps its targets to at least 1 px, so a sliver-thin slot yields a tiny glyph rather than a zero or negative size.

Several comments go stale and need fixing. The class header now describes the slot-based layout. The size comment in `setRandomTextStyle` calls its value a starting size that may be shrunk. The loop comment drops the x=8 and `h - 20` example and gives the slot boundaries instead: 0, 30, 60 and 90, each 30 px wide, for four characters on w=120. The remark that empty text yields only the gray background still holds, since the loop body never runs.

Callers see the same signatures, the same bitmap dimensions and background, and the same `randomText` behaviour. Only the glyph positions, sizes and pivots differ, plus no exception for very narrow bitmaps. Tests should cover several cases. A 2-pixel-wide bitmap must no longer throw. For a few widths and character counts, every measured glyph must fit within its slot width after fitting. The baseline for a given size must sit so that ascent and descent are symmetric about `h / 2`. Empty text must still return an untouched background.

@@ -1,7 +1,9 @@
 /*
  * Draws a captcha image: randomText picks random characters, and createCaptchaBitmap paints each
  * one onto a partly transparent gray bitmap with its own noise line, color, size, skew, outline
- * style and rotation. One Paint and one Random are shared across every call, so each character's
+ * style and rotation. Each character is centred in an equal horizontal slot, shrunk when needed so
+ * it fits that slot and the height, and tilted about its own centre, so the layout follows the
+ * bitmap size. One Paint and one Random are shared across every call, so each character's
  * style replaces the previous one.
  */
 package com.renleno.szicity.util;
@@ -14,6 +16,9 @@
 import java.util.Random;
 
 public class CaptchaGenerator {
+
+    // Pixels kept free on each side of a character inside its slot and from the top and bottom.
+    private static final int SLOT_PADDING = 2;
 
     private char[] charSet = null;
     private Paint paint = null;
@@ -34,12 +39,13 @@
         paint.setStyle(Paint.Style.FILL);
         int color = randomColor(1);
         // Start x falls in the left third and end x in the right half; for example, w=120 gives
-        // startX in 0..39 and endX in 60..119. A w below 3 or an h of 0 makes nextInt throw.
-        int startX = random.nextInt(w / 3);
-        int startY = random.nextInt(h);
+        // startX in 0..39 and endX in 60..119. Each bound is kept at least 1, so a w below 3
+        // draws a short line near the left edge instead of making nextInt throw.
+        int startX = random.nextInt(Math.max(1, w / 3));
+        int startY = random.nextInt(Math.max(1, h));
 
-        int endX = random.nextInt(w / 2) + w / 2;
-        int endY = random.nextInt(h);
+        int endX = random.nextInt(Math.max(1, w / 2)) + w / 2;
+        int endY = random.nextInt(Math.max(1, h));
         paint.setColor(color);
         canvas.drawLine(startX, startY, endX, endY, paint); // 画干扰线
     }
@@ -50,7 +56,8 @@
 
         float skewX = random.nextFloat();
         paint.setTextSkewX(random.nextBoolean() ? skewX : -skewX);
-        // Text size is half the height plus 0..7; for example, h=60 gives sizes of 30 to 37.
+        // The starting text size is half the height plus 0..7; for example, h=60 gives 30 to 37.
+        // fitTextToSlot may then shrink it so the character fits its slot and the height.
         paint.setTextSize(random.nextInt(8) + height / 2);
         boolean isHollow = random.nextBoolean();
         if (isHollow) {
@@ -70,6 +77,33 @@
                 random.nextInt(256) / divisor);
     }
 
+    /**
+     * Shrinks the current text size, never grows it, so that s fits a slot of slotWidth by
+     * height with SLOT_PADDING pixels free on each side. Both targets are kept at least 1 px.
+     */
+    private void fitTextToSlot(Paint paint, String s, int slotWidth, int height) {
+        float maxWidth = Math.max(1, slotWidth - 2 * SLOT_PADDING);
+        float textWidth = paint.measureText(s);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float maxHeight = Math.max(1, height - 2 * SLOT_PADDING);
+        if (textHeight > maxHeight) {
+            paint.setTextSize(paint.getTextSize() * maxHeight / textHeight);
+        }
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the font's ascent-to-descent box on the
+     * vertical middle of a bitmap of the given height.
+     */
+    private float centeredBaseline(Paint paint, int height) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (height - fm.ascent - fm.descent) / 2f;
+    }
+
     public Bitmap createCaptchaBitmap(String text, int w, int h) {
         Bitmap bp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 创建一个bitmap对象
         Canvas cav = new Canvas(bp); // 用参数bp构造一个canvas对象
@@ -77,20 +111,24 @@
         int size = text.length();
         for (int i = 0; i < size; i++) {
             drawNoiseLine(cav, paint, w, h);
+            // Characters sit in equal slots; for example, a 4-character text on w=120 gets slots
+            // starting at x=0, 30, 60 and 90, each 30 px wide. Each character is centred in its
+            // slot and on the vertical middle. Empty text returns just the gray background.
+            int slotLeft = i * w / size;
+            int slotWidth = (i + 1) * w / size - slotLeft;
+            String s = String.valueOf(text.charAt(i));
             setRandomTextStyle(paint, h);
+            fitTextToSlot(paint, s, slotWidth, h);
+            float textWidth = paint.measureText(s);
+            float x = slotLeft + (slotWidth - textWidth) / 2f;
+            float baseline = centeredBaseline(paint, h);
             cav.save();
             // Even positions tilt by 0..14 degrees and odd ones by 0..-14, scaled by a fraction in
-            // [0,1). The rotation pivots on the top-left corner, and save/restore keeps it from
-            // adding up across characters.
+            // [0,1). The rotation pivots on the character's own centre, so it does not drift
+            // off the bitmap, and save/restore keeps it from adding up across characters.
             int degrees = (i % 2 == 0) ? random.nextInt(15) : -random.nextInt(15);
-            cav.rotate(degrees * random.nextFloat());
-            String s = String.valueOf(text.charAt(i));
-            // Characters sit in equal slots; for example, a 4-character text on w=120 lands at
-            // x=8, 30, 60 and 90, with the first nudged 8 px right and the baseline 20 px above
-            // the bottom. Empty text returns just the gray background.
-            int startx = i * w / size;
-            startx = i == 0 ? startx + 8 : startx;
-            cav.drawText(s, startx, h - 20, paint);
+            cav.rotate(degrees * random.nextFloat(), x + textWidth / 2f, h / 2f);
+            cav.drawText(s, x, baseline, paint);
             cav.restore();
         }
         return bp;
